The ring tests only ever look at one moment in a ring's life: a single inventory tick from slot 5, unselected, on a fresh player, and a right click on a fresh player. Nothing checks what players actually do. They carry a ring tick after tick, keep it in any hotbar slot, hold it or not, and right-click it while still carrying it. A ring that stacked or reordered effects on later ticks, cared which slot it sat in, or whose carried effects disturbed the right-click ones would pass today. The suite should pin these cases down for every registered ring.

Today the class builds three tables keyed by registry name: the ring class, the tooltip text and the carried effects. It starts the mod once and runs four tests over them. The carried test fetches the item, makes a fresh `EntityPlayer`, calls `func_77663_a` once with slot 5 and `false`, and compares `getActivePotionEffects().toString()` with the table. The right-click test calls `func_77659_a` with `EnumHand.MAIN_HAND`. It expects `PASS` and the very same stack back, and then the regeneration and health boost string, which is written inline as a literal.

The gap is that every check starts from an empty player and does exactly one thing. A ring's update method runs every tick for as long as the ring sits in the inventory, and the only tick tested is the first. Slot 5 and `false` are arbitrary, so a ring that reads the slot or the selected flag would go unnoticed. The right click and the carried effects are never combined on one player, even though a player holding the ring triggers both.

The comment on `CARRIED` already describes how the stub player behaves. Effects appear in the order they were first added, and a repeated potion keeps its place but takes the new values. That gives clear expectations without new machinery. A second tick of the same ring re-adds the same potions with the same values, so the string after two ticks must equal the string after one. If the stack grew, or the order changed because a ring added something conditionally on the second tick, the test would catch it.

For slots and selection the expectation is that a ring works anywhere in the inventory. Every hotbar slot from 0 to 8, held or not, should give exactly the carried string from the table. I loop over the slots and both values of the flag, each on a fresh player. The failure message carries the name, the slot and whether it was selected, so one assertion points straight at the combination that broke. I keep a fresh player per combination so that one combination cannot mask another through the refresh rule.

For right click followed by carrying, the carried potions share none with the right-click ones: the carried table contains no regeneration or health boost for any ring. So under the first-added order the right-click pair comes first, unchanged, and the carried effects follow in their own order. The expected string is the right-click string without its closing bracket, then a comma and space, then the carried string without its opening bracket. Take trop:ring_narya. One tick today gives `[effect.fireResistance for 20 ticks at amplifier 0]`. After a right click and then a tick, the new test expects `[effect.regeneration for 3600 ticks at amplifier 2, effect.healthBoost for 3800 ticks at amplifier 2, effect.fireResistance for 20 ticks at amplifier 0]`. For trop:ring_man, carrying twice must still read `[effect.damageBoost for 20 ticks at amplifier 1, effect.nightVision for 220 ticks at amplifier 0]`, not four entries and not a shorter night vision.

Building that expectation needs the right-click string in two tests, so I lift the literal into a `RIGHT_CLICK` constant beside the tables. The existing right-click test then compares against the constant, with the same text, so its check is neither loosened nor changed. Deriving the combined string from the two table values, instead of writing six more literals, keeps one source of truth. A later change to a ring's carried effects then needs only one table entry.

Several tests now need to tick a ring on a given player from a given slot. I add a small `carry` helper that looks up the item by name and calls `func_77663_a` with a new stack and a new `World`, just as the carried test does now. The carried test uses it with slot 5 and `false`, so its behaviour and its comment about trop:ring_man stay true. A second helper `rightClick` takes the stack and the player and returns the `ActionResult`. It takes the stack, not the name, because the existing `assertSame` needs the exact stack it passed in. Creating the stack inside the helper would hide it from the caller.

I considered a separate table of multi-tick expectations per ring. That would duplicate `CARRIED` for no gain, since the refresh rule makes the expected value identical. I also considered running many ticks in a loop. Two ticks already exercise the path where a potion is present and gets re-added, and more ticks add run time without a new case. Looping over the whole inventory range instead of the hotbar would need a slot count the file does not define. The hotbar's nine slots are the familiar range and include slot 5.

The new tests iterate `CARRIED`, even where the stack matters, so their order is the static block's order. As the comment on `RINGS` says, the first failing ring in that order is the one reported. An unregistered name still fails with a NullPointerException inside the helpers, just as it does in the existing tests.

Nothing outside this class changes. The helpers and the constant are private, and no other file refers to this test. The imports already cover everything used: `Item`, `ItemStack`, `World`, `EnumHand`, `ActionResult` and `GameRegistry` all stay in use. No existing assertion is dropped. The tooltip test and the registration test are untouched.

The file's leading comment says each ring is checked against the tables. I extend it to say that carrying is also checked across repeated ticks, slots and selection, and together with a right click. That way a reader of the header knows the tables drive more than single-shot checks.

What the tests pin down is this. Carrying is idempotent per tick, independent of slot and selection, and additive with the right-click effects in a fixed order. The right click itself keeps its exact result, identity and effect string.

@@ -1,6 +1,7 @@
 /*
  * Holds the ring class, tooltip and carried effects expected for each registry name, starts the
- * mod once for the class and checks every ring against these tables. Results are compared as
+ * mod once for the class and checks every ring against these tables, for one tick, for repeated
+ * ticks, from every hotbar slot held or not, and after a right click. Results are compared as
  * toString output, so order and exact wording count.
  */
 package trop;
@@ -44,6 +45,11 @@
 	 * potion would keep its place but take the new values.
 	 */
 	private static final Map<String, String> CARRIED = new LinkedHashMap<>();
+	/**
+	 * Effects a right click gives, the same for every ring, printed as the stub player prints
+	 * them.
+	 */
+	private static final String RIGHT_CLICK = "[effect.regeneration for 3600 ticks at amplifier 2, effect.healthBoost for 3800 ticks at amplifier 2]";
 
 	static {
 		ring("trop:ring_dwarf", TROPItemRingDwarf.class, "[\u00a72Resistance, \u00a72Mining Fatigue]",
@@ -64,6 +70,22 @@
 		RINGS.put(name, ring);
 		TOOLTIPS.put(name, tooltip);
 		CARRIED.put(name, carried);
+	}
+
+	/**
+	 * Runs one inventory tick of the named ring on the given player, from the given slot.
+	 */
+	private static void carry(String name, EntityPlayer player, int slot, boolean selected) {
+		Item item = GameRegistry.findItem(name);
+		item.func_77663_a(new ItemStack(item), new World(), player, slot, selected);
+	}
+
+	/**
+	 * Right clicks the given stack with the main hand; the stack is passed in so callers can
+	 * check that the same one comes back.
+	 */
+	private static ActionResult<ItemStack> rightClick(ItemStack stack, EntityPlayer player) {
+		return stack.getItem().func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND);
 	}
 
 	@BeforeClass
@@ -92,11 +114,10 @@
 	@Test
 	public void carriedRingPutsItsEffectsOnThePlayer() {
 		CARRIED.forEach((name, carried) -> {
-			Item item = GameRegistry.findItem(name);
 			EntityPlayer player = new EntityPlayer();
 			// One call stands for one inventory tick on a fresh player; for trop:ring_man it must
 			// leave damageBoost for 20 ticks at amplifier 1 and nightVision for 220 at 0.
-			item.func_77663_a(new ItemStack(item), new World(), player, 5, false);
+			carry(name, player, 5, false);
 			assertEquals(name, carried, player.getActivePotionEffects().toString());
 		});
 	}
@@ -106,12 +127,53 @@
 		RINGS.keySet().forEach(name -> {
 			ItemStack stack = new ItemStack(GameRegistry.findItem(name));
 			EntityPlayer player = new EntityPlayer();
-			ActionResult<ItemStack> result = stack.getItem().func_77659_a(stack, new World(), player, EnumHand.MAIN_HAND);
+			ActionResult<ItemStack> result = rightClick(stack, player);
 			assertEquals(name, EnumActionResult.PASS, result.getType());
 			// assertSame checks identity, so a copy of the stack would fail even if it were equal.
 			assertSame(name, stack, result.getResult());
-			assertEquals(name, "[effect.regeneration for 3600 ticks at amplifier 2, effect.healthBoost for 3800 ticks at amplifier 2]",
-					player.getActivePotionEffects().toString());
+			assertEquals(name, RIGHT_CLICK, player.getActivePotionEffects().toString());
+		});
+	}
+
+	@Test
+	public void carryingAgainKeepsTheSameEffects() {
+		// A second tick re-adds the same potions, which keep their place and take the same values,
+		// so the list must read as after one tick rather than grow or reorder.
+		CARRIED.forEach((name, carried) -> {
+			EntityPlayer player = new EntityPlayer();
+			carry(name, player, 5, false);
+			carry(name, player, 5, false);
+			assertEquals(name, carried, player.getActivePotionEffects().toString());
+		});
+	}
+
+	@Test
+	public void carriedEffectsDoNotDependOnSlotOrSelection() {
+		// A ring works anywhere in the inventory, so every hotbar slot, held or not, must give the
+		// same effects as the single tick above.
+		CARRIED.forEach((name, carried) -> {
+			for (int slot = 0; slot < 9; slot++) {
+				for (boolean selected : new boolean[] {false, true}) {
+					EntityPlayer player = new EntityPlayer();
+					carry(name, player, slot, selected);
+					assertEquals(name + " in slot " + slot + (selected ? " selected" : ""), carried,
+							player.getActivePotionEffects().toString());
+				}
+			}
+		});
+	}
+
+	@Test
+	public void carryingAfterRightClickKeepsBothSetsOfEffects() {
+		// The carried potions share none with the right click, so they follow it in order of
+		// first addition and the right-click values are left alone.
+		CARRIED.forEach((name, carried) -> {
+			ItemStack stack = new ItemStack(GameRegistry.findItem(name));
+			EntityPlayer player = new EntityPlayer();
+			rightClick(stack, player);
+			carry(name, player, 5, false);
+			String expected = RIGHT_CLICK.substring(0, RIGHT_CLICK.length() - 1) + ", " + carried.substring(1);
+			assertEquals(name, expected, player.getActivePotionEffects().toString());
 		});
 	}
 }
